Saving a record writes straight into its final file, so a save that fails or is cut short partway leaves a truncated record in the directory. Listings and availability checks then treat that broken file as a real record, and a failed overwrite destroys the previous good copy. The stream is also left open when a write throws. Saves should be all-or-nothing: a record appears or changes only once its data is completely written, the earlier version survives a failed save, and unfinished data never shows up in listings, availability checks or the cache after deletion.

Today the background task in saveToFile opens a FileOutputStream directly on the file named after uniqueId inside the path directory. Opening that stream truncates any file already there, and the data is written into that same file. If write throws, the catch block turns the failure into a false status, but by then the old contents are gone and the file holds whatever made it to disk, possibly nothing at all. The listener hears onFileSaveError, yet the directory now holds a record that looks like any other.

That matters because the other three operations only look at what is in the directory. areFilesAvailable returns true as soon as listFiles yields one entry, getAllFilesFrom hands back every entry, and deleteFileFrom only knows about the exact filename. A truncated file is indistinguishable from a good one to all of them, so whatever consumes these records will probably read half a record later. Even without a failure there is a window: while a save runs on the background thread, a synchronous listing on the caller's thread can see the file half written.

A second, smaller fault sits in the same block. outputStream.close() is called only on the success path; if write throws, the stream is never closed and the descriptor leaks until finalisation. Any rework of the write has to close the stream on every path.

The fix I want is the usual write-then-rename. The data goes into a sibling file named uniqueId plus a fixed suffix, the stream is synced and closed, and only then is the partial file renamed onto the real name. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old record or the complete new one, never a mixture. If anything fails, including the rename itself, the partial file is deleted and the old record is left untouched. I call getFD().sync() before closing so that a power loss right after the rename cannot expose a renamed file whose data never reached storage; SyncFailedException is an IOException, so the existing catch already covers it.

I considered the alternative the code half suggests: keep writing in place but delete the target in the catch block. That removes the truncated file but still destroys the previous good copy on every failed overwrite, and it does nothing for the window in which a listing sees a half-written file. Writing the temporary file into a separate sub-directory was another option, but areFilesAvailable deliberately counts sub-directories as entries, so a hidden working directory would make it report true for a path that holds no records. A suffix in the same directory keeps the rename inside one directory and only needs the listings to skip those names.

So the listings change too. A private helper lists a directory through a FileFilter that rejects regular files whose names end in the suffix, and both areFilesAvailable and getAllFilesFrom use it instead of a bare listFiles. Both keep their null handling: listFiles with a filter still returns null when the directory cannot be read, so getAllFilesFrom may still return null and areFilesAvailable still treats that as false. Sub-directories still count as entries, even one whose name happens to end in the suffix, because the filter checks isFile first; that keeps the existing comment about sub-directories true, and I extend it to say partial files do not count.

deleteFileFrom gets one extra line: it also removes a leftover partial file for the same filename. Such leftovers come from a process that died between opening the partial stream and the rename; nothing else would ever clean them up except the next save of the same id or Android clearing the cache. Deleting it never changes the return value, which still reflects only whether the real record existed and was deleted, so callers get the same boolean as today.

One interaction with a running save is worth thinking through. If the caller deletes a record while a save of the same id is in flight, the partial file may be unlinked under the open stream; the write continues into the unlinked inode, the rename then fails, and the listener gets onFileSaveError with no record left behind. Under the present code the same race deletes the half-written file while the write carries on into nothing, and the listener is told the save succeeded although no file exists. The new outcome is the more honest of the two. Two saves of the same id cannot interleave, because AsyncTask.execute probably runs tasks serially on the default executor.

The one behaviour change a caller could notice is in listings: a partial file is never returned or counted. A record whose own uniqueId ends in the suffix would therefore be hidden too. Record ids are probably numbers or generated identifiers, so I pick a suffix that is unlikely to collide, and I state the restriction in the class comment rather than leave it implicit.

A concrete case: path "rides", uniqueId "42", data "abc", with an older "42" already present. Today the stream opens cache/rides/42, truncating it at once; if the write fails, 42 remains empty, areFilesAvailable("rides") returns true and getAllFilesFrom("rides") returns that empty file. After the change the data goes to cache/rides/42.partial; on failure that file is deleted, 42 still holds the older contents, and the listing is the same as before the save. On success 42.partial is renamed to 42, holding "abc", and the listener hears onFileSaveSuccess("42") as before. If a listing runs mid-save and sees only 42.partial in an otherwise empty directory, areFilesAvailable returns false where today it would return true.

Nothing else moves. The listener is still read in onPostExecute, the bytes still use the platform default charset, directory creation stays as it is, and the final file names are unchanged, so records saved by earlier versions are read exactly as before. Both places that construct the class keep passing a Context and compile unchanged. The comment inside the write path says the file is "truncated and overwritten"; that becomes false and I reword it to describe the replacement after a complete write.

A test should pin down four things. A successful save leaves exactly one file named uniqueId with the data and no partial file. A partial file planted by hand in an otherwise empty directory makes areFilesAvailable false and is absent from getAllFilesFrom, while a sub-directory still counts. deleteFileFrom removes a planted partial file and still returns false when no real record exists. And after a save whose write fails, an earlier record with the same id keeps its old contents and no partial file remains.

@@ -3,7 +3,11 @@
  * may clear. Writes run on an AsyncTask background thread and report success or failure, keyed by
  * record id, to an optional listener on the main thread. Checks, listings and deletes run
  * synchronously on the caller's thread. The listener is read only when a save finishes, so a
- * listener set while a save is running still receives that result.
+ * listener set while a save is running still receives that result. Each save writes to a partial
+ * file next to the record and renames it onto the record only after the data is complete, so a
+ * failed or interrupted save never leaves a truncated record and keeps the previous one intact.
+ * Partial files are left out of listings and checks; a record id must therefore not end in the
+ * partial suffix.
  */
 package io.hammerhead.navigator.services.fileStorage;
 
@@ -11,11 +15,13 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LocalFileStorageImpl implements LocalFileStorage {
     private static final String TAG = "LocalFileStorage";
+    private static final String PARTIAL_SUFFIX = ".partial";
     private Context context;
     private LocalFileStorageListener listener;
 
@@ -38,20 +44,38 @@
                 // fails, opening the stream throws and the save is reported as failed.
                 File directory = createDirectoryIfRequired(path);
 
-                // create file inside this subdirectory.
+                // The data goes to a partial file first and replaces the record only once it is
+                // completely written, so a file with the same uniqueId is replaced as a whole and
+                // survives unchanged when the save fails.
                 File file = new File(directory, uniqueId);
+                File partialFile = new File(directory, uniqueId + PARTIAL_SUFFIX);
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
-                    // The bytes use the platform default charset. A file with the same uniqueId is
-                    // truncated and overwritten.
+                    outputStream = new FileOutputStream(partialFile);
+                    // The bytes use the platform default charset.
                     outputStream.write(dataToWrite.getBytes());
-                    outputStream.close();
+                    // Sync before the rename so that the record cannot appear without its data
+                    // after a power loss.
+                    outputStream.getFD().sync();
                 } catch (IOException e) {
-                    // Any IOException while opening or writing becomes a false status; the
-                    // exception itself is not passed on.
+                    // Any IOException while opening, writing or syncing becomes a false status;
+                    // the exception itself is not passed on.
                     status = false;
                     e.toString();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            status = false;
+                        }
+                    }
+                }
+                if (status && !partialFile.renameTo(file)) {
+                    status = false;
+                }
+                if (!status) {
+                    partialFile.delete();
                 }
                 return status;
             }
@@ -75,13 +99,13 @@
     @Override
     public boolean areFilesAvailable(String filePath) {
         // The result is true only when the directory exists and lists at least one entry;
-        // sub-directories count as entries.
+        // sub-directories count as entries, partial files of unfinished saves do not.
         boolean status = false;
         File parentDirectory = context.getCacheDir();
         // check if path is available
         File pathDirectory = new File(parentDirectory, filePath);
         if(pathDirectory.exists() && pathDirectory.isDirectory()) {
-            File[] files = pathDirectory.listFiles();
+            File[] files = listRecordFiles(pathDirectory);
             if(files != null && files.length > 0) {
                 status = true;
             }
@@ -94,7 +118,7 @@
         File parentDirectory = context.getCacheDir();
         File pathDirectory = new File(parentDirectory, path);
         if(pathDirectory.exists() && pathDirectory.isDirectory()) {
-            File[] files = pathDirectory.listFiles();
+            File[] files = listRecordFiles(pathDirectory);
             return files;
         }
         return null;
@@ -106,6 +130,9 @@
         File pathDirectory = new File(parentDirectory, path);
         if(pathDirectory.exists() && pathDirectory.isDirectory()) {
             File file = new File(pathDirectory, filename);
+            // A partial file left by an interrupted save of this record goes as well; it does not
+            // change the result.
+            new File(pathDirectory, filename + PARTIAL_SUFFIX).delete();
             if(file.exists()) {
                 return file.delete();
             }
@@ -128,4 +155,21 @@
         }
         return dir;
     }
+
+    /**
+     * Lists the entries of a directory without the partial files of saves that are running or
+     * were interrupted. Returns null when the directory cannot be listed.
+     */
+    private File[] listRecordFiles(File directory) {
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isPartialFile(file);
+            }
+        });
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
 }
